When no playback fragment is attached, clicking the closed-caption button steps the button to its next state, but the control bar never redraws it. The button keeps showing its old icon until the row happens to be rebuilt. The redraw request is sent to the secondary row, but this glue places the caption button, along with the other custom buttons, in the primary row. A state change should be reflected on screen straight away, in whichever row actually holds the button. Otherwise the control bar no longer matches the caption state it tracks.

The only path that changes an action's visible state inside this glue is the fallback branch at the end of dispatchAction. It runs when a dispatched action is a MultiAction that none of the earlier branches handled. The comment there says what this means in practice. shouldDispatchAction admits only the five custom instances built in the constructor. Skip previous, rewind, fast forward and skip next each have their own branch. So the fallback is reached only by mClosedCaptioningAction, and only when mPlaybackFragment is null. In that case the action calls nextIndex() and then asks for a redraw, by calling notifyActionChanged with the secondary actions adapter taken from getControlsRow().

That adapter is the wrong one. onCreatePrimaryActions adds mClosedCaptioningAction to primaryActionsAdapter, right after the skip previous, rewind, fast forward and skip next buttons. onCreateSecondaryActions only calls super, so nothing custom goes there. When notifyActionChanged calls indexOf on the secondary adapter, it gets -1. Its own comment says that in that case no change is signalled. The net effect is that the action's index moves, but no adapter ever reports a changed item, so the presenter has no reason to rebind the button. The model and the screen drift apart.

Take a concrete case. There is no fragment, a player is set, and the position is above zero, so onActionClicked passes the click through to dispatchAction. The caption action starts at some index, say 0. After the click its index is 1. The secondary adapter holds only whatever the base class put there, so indexOf returns -1 and nothing is notified. The button still draws its index-0 drawable. With the fix, the primary adapter is searched first. It returns the caption button's position, which is probably fifth among the custom buttons plus however many defaults the base class adds ahead of them. notifyArrayItemRangeChanged is then called for that single position, so the button is rebound and shows its index-1 drawable.

The obvious narrow fix is to swap getSecondaryActionsAdapter for getPrimaryActionsAdapter at the one call site. I prefer not to hard-code the other row instead. The fallback branch is written generically for any MultiAction. If a later change puts a MultiAction into the secondary row, the same bug would appear again in the other direction. So the redraw should go to whichever row actually holds the action. I will search the primary row first, because that is where this glue puts its buttons, and fall back to the secondary row only when the action is not found there. The per-adapter helper will report whether it found and notified the action, so the caller knows whether to try the second row.

I also want the helper to stop casting blindly. The current call site casts getSecondaryActionsAdapter() straight to ArrayObjectAdapter. That would throw a ClassCastException if the row ever held a different ObjectAdapter. The helper will take an ObjectAdapter and check instanceof ArrayObjectAdapter before calling indexOf and notifyArrayItemRangeChanged. A missing or differently typed adapter is then treated like an action that isn't there: the helper returns false and signals nothing. Taking ObjectAdapter means importing androidx.leanback.widget.ObjectAdapter. The Leanback row accessors already return that type, so no other cast is needed.

getControlsRow() is dereferenced directly today. That can only go wrong if the glue has no row, and a click from the control bar implies a row exists, so in practice it is probably never null here. Still, the new single-argument notifyActionChanged fetches the row once, so returning early when it is null costs one line. That also keeps the method safe if it is ever called from a key path. It does not change behaviour in any case that works today.

The rest of dispatchAction stays as it is. When a fragment is present, the caption action still goes to showClosedCaptionsDialog and does not step its own index. I am deliberately not changing that, because the dialog owns the caption choice in that case. The position gate in onActionClicked is also unchanged, as are the key handling and the seek arithmetic in rewind and fastForward. The comment in the fallback branch currently says the secondary row is asked to redraw. I will reword it to say the row holding the action is asked, so it stays true.

Callers are unaffected. notifyActionChanged is private and only dispatchAction uses it. PlaybackFragment builds the glue with itself as the fragment and calls rewind and fastForward directly. The existing test builds it with a null player and null fragment and does the same. None of those paths reaches the fallback branch, and their results stay the same.

For a test, the interesting case needs a null fragment and a click that actually reaches dispatchAction. Because of the position gate, that requires a non-null player reporting a position above zero, so the existing null-player construction cannot exercise it. A test should attach the glue to a host so the controls row and its primary adapter exist. It should then click the caption action with a mocked player past zero, and assert two things: the action's index advanced by one, and an item-range change was observed on the primary adapter at the caption button's position, with nothing signalled on the secondary adapter. A second check can confirm that when a fragment is present, the index does not move and the dialog request is made.

One more edge case is an action present in both rows. That cannot happen with the current setup, since each instance is added once. If it ever did, only the primary occurrence would be notified. That is acceptable given that the primary row is where this glue places its buttons.

@@ -13,6 +13,7 @@
 import androidx.leanback.media.PlaybackTransportControlGlue;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PlaybackControlsRow;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,26 +183,46 @@
         } else {
             // Reached only by the caption action when no fragment is set, since
             // shouldDispatchAction admits just the five custom actions; a MultiAction steps to its
-            // next state and the secondary row is asked to redraw it.
+            // next state and whichever row holds it is asked to redraw it.
             if (action instanceof PlaybackControlsRow.MultiAction) {
                 PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
                 multiAction.nextIndex();
-                notifyActionChanged(
-                        multiAction,
-                        (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter());
+                notifyActionChanged(multiAction);
             }
         }
     }
 
-    private void notifyActionChanged(PlaybackControlsRow.MultiAction action, ArrayObjectAdapter adapter) {
-        if (adapter != null) {
+    /**
+     * Asks the row that holds the action to redraw it. The custom buttons are added to the
+     * primary row in onCreatePrimaryActions, so that row is searched first and the secondary row
+     * only when the action is not found there.
+     */
+    private void notifyActionChanged(PlaybackControlsRow.MultiAction action) {
+        PlaybackControlsRow controlsRow = getControlsRow();
+        if (controlsRow == null) {
+            return;
+        }
+        if (!notifyActionChanged(action, controlsRow.getPrimaryActionsAdapter())) {
+            notifyActionChanged(action, controlsRow.getSecondaryActionsAdapter());
+        }
+    }
+
+    /**
+     * Signals a change at the action's position and returns true, or returns false when the
+     * adapter is missing, is not an ArrayObjectAdapter or does not hold the action.
+     */
+    private boolean notifyActionChanged(PlaybackControlsRow.MultiAction action, ObjectAdapter adapter) {
+        if (adapter instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter arrayAdapter = (ArrayObjectAdapter) adapter;
             // indexOf returns -1 when the action is not in this adapter, and then no change is
             // signalled.
-            int index = adapter.indexOf(action);
+            int index = arrayAdapter.indexOf(action);
             if (index >= 0) {
-                adapter.notifyArrayItemRangeChanged(index, 1);
+                arrayAdapter.notifyArrayItemRangeChanged(index, 1);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
